A backup button built with a kind other than 0 to 3 still quietly shows the restore label, so a wrong kind at a call site puts a "Restore" caption on a button that does something else. An unknown kind should fail loudly, at construction, and never reach drawing.

Right now `g` switches on `kind` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which draws "还原备份" or "Restore". The comment above that branch says this is deliberate: an unexpected kind shows the restore label instead of failing. The constructor stores `kind` as given. A slip such as passing 4, or -1, where 2 was meant therefore gives a normal-looking restore button. On a backup screen that could lead a user to trigger a restore believing they are exporting or cancelling. The fault only shows on screen, never in a stack trace.

The fix is to make the valid set explicit. The constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the value. The switch gets a real `case 3` for restore. I considered only throwing from `default` in `g`. That still fails, but late: inside composition, far from the line that built the object. Checking in the constructor points straight at the caller. `g` still needs a `default` because it must return on every path. That `default` throws `IllegalStateException`, and the constructor check keeps it unreachable.

The callers pass 0 with `true`, 1 with `true`, and 2 and 3 with `isChinese`. All stay inside the accepted range and get exactly what they get today. Kind 3 still takes the same `o3_2.b` call with mask 131070 that the old default branch made. Both comments that describe the fall-through become false and are rewritten: the javadoc on `kind` and the note above the old `default`.

Examples: `new BackupButtonContent(3, false)` still constructs, and `g` draws "Restore" just as before. `new BackupButtonContent(4, true)` today constructs and later draws "还原备份". With the check it throws at once with "Unknown backup button kind: 4". The same goes for -1. A test should cover the boundaries: -1 and 4 are rejected, 0 and 3 are accepted. It should also check that kind 3 still takes the restore branch.

@@ -15,13 +15,16 @@
 
 public final class BackupButtonContent implements L2.f_2 {
     /**
-     * Selects the branch in g: 0 gives the cancel label, 1 the delete label, 2 the export label,
-     * and every other value falls through to the restore label.
+     * Selects the branch in g: 0 gives the cancel label, 1 the delete label, 2 the export label
+     * and 3 the restore label. The constructor rejects any other value.
      */
     public final int kind;
     public final boolean isChinese;
 
     public BackupButtonContent(int kind, boolean isChinese) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown backup button kind: " + kind);
+        }
         this.kind = kind;
         this.isChinese = isChinese;
     }
@@ -64,9 +67,7 @@
                 } else composer.V();
                 return Unit.INSTANCE;
     }
-    // Any kind other than 0, 1 or 2 lands here, so an unexpected kind shows the restore label
-    // rather than failing.
-    default: {
+    case 3: {
                 w.n0_2 Button = (w.n0_2) p1;
                 U.q_2 composer = (U.q_2) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -76,6 +77,9 @@
                 } else composer.V();
                 return Unit.INSTANCE;
     }
+    // The constructor only accepts kinds 0 to 3, so this branch is not reached.
+    default:
+                throw new IllegalStateException("Unknown backup button kind: " + kind);
 }
     }
 }
